Make downloads on the space materials screen stay with the material they were started for. Today a finished download is matched to whatever material sits at the row number it started from. If a swipe-to-refresh changes the list in the meantime, the file is recorded under another material, or not recorded at all when the list has become shorter. The wrong row may then offer to open somebody else's file. The seen mark has the same weakness: it is lost if a refresh lands before the server confirms it. Both should follow the material across a refresh, and an unchanged list should behave as it does now.

The trouble starts with what a download id means on this screen. handleAttach builds an AttachedFile whose last argument is position, the row the material had when it was tapped. When the file arrives, onDownloadComplete takes downloadId and calls materials.get(downloadId). That is only right if the list has not changed since the tap, and the list is cleared and refilled on every swipe-to-refresh.

The existing guard, downloadId >= 0 && downloadId < materials.size(), protects against an index that no longer exists. It says nothing about whether the row still holds the same material. An index inside the bounds but pointing at a different material passes, and OfflineUtils.cacheMaterialFile then stores the local path with that other material's id. That is worse than a crash, because nothing looks wrong until someone opens the file.

Take a list of A, B, C, with C tapped, so the download runs under id 2. A refresh puts a new material N on top, giving N, A, B, C. With the present lines, 2 is smaller than 4, materials.get(2) is B, and C's file is recorded under B's id. With the new lines the started download remembers C, the cache call gets C's id, C is found at row 3, and the adapter is told about row 3.

The other direction loses work instead. Start from the same three materials and let the refresh bring back only A and C. Id 2 is not smaller than 2, so the present code skips the caching altogether and C will probably be offered for download again. With the new lines C is still the remembered material, its file is cached, and the adapter hears about row 1. Row 2 does not exist any more, so nothing else is touched.

The most direct cure would be to give each download an id that is not a row, such as a counter. I decide against it. The base class receives both the adapter and this id, and it probably reports progress to the adapter by using the id as a position. A counter would then paint progress on arbitrary rows or beyond the end of the list. Keeping the position as the id leaves that contract alone.

I also consider holding back a refresh until running downloads finish. It would keep the rows stable, but it would show an outdated list for as long as a large video takes, and a download that fails without reporting back here could hold the list forever. Remembering the material at the start is cheaper and does not delay anything the user asked for.

So handleAttach notes three things before it builds the AttachedFile: the position, the download address and the SpaceMaterial itself. It has to happen there, because the next statement replaces object with the AttachedFile and the material is gone from that point on. Noting it before super.handleAttach also covers a base class that might finish very quickly.

Id alone is not enough to find the note again. If C starts from row 2, the list changes, and the user then taps whatever is now at row 2, two downloads run under id 2. Completion therefore looks for the same id together with the same address. If no address agrees, for instance because the base class passes it on in a slightly different form, the most recently started download with that id wins. That is still a better guess than the row.

There may also be no note at all, since the notes live in the activity instance and a recreated screen begins without any. Whether a completion can reach a new instance depends on the base class and still has to be checked. For that case I prefer the row at the id if its content has the arriving address, then any row with that address, and finally the row at the id, which is today's answer. If even that does not exist, caching is skipped and the base handler still runs, as now.

Finding the current row compares material ids rather than objects, because a refresh delivers a fresh list whose entries are probably new instances. I compare them through String.valueOf so the check does not depend on how the id is typed. The starting row is tried first, so if a folder should contain the same material twice, the row that was tapped is preferred over the first one in the list.

Moving the notification to another row creates one obligation. The present code sets downloadProgress to 0 on the material at downloadId, and if progress is reported by id, that row is where it has been drawn after a refresh. In the first example B would be left with a half-finished indicator. So when the current row differs from the id and the id is still within the list, that row is reset and redrawn too. If it happens to have a running download of its own, the next progress report should restore its indicator.

onSeenSuccess has the same flaw on a smaller scale. It sets isMaterialSeenByCurrentUser on the object passed back, and after a refresh that object may no longer be in the list. The material's current entry then keeps a false flag, and the next tap reports it as seen once more. Setting the flag on the current row as well closes that gap with the same lookup.

Some limits remain. A download that never completes leaves its note behind until the screen goes away, which costs one small object and does no harm, because a retry adds a newer note that is searched first. Progress drawn during a download still follows the id, so after a reorder it can appear on another row until the file arrives. Correcting that belongs with the code that reports progress. The fragment and the notification router that open this screen by intent are unaffected, since no extra changes.

Tests should pin down both examples, checking the material id given to the cache and the row given to the adapter. They should also cover two downloads under the same id finishing in either order, a material that has left the folder, and an unchanged list, where the row is still downloadId and the base handler still receives the original id. A last case should refresh between the seen request and its confirmation, and check the flag on the entry now in the list.

@@ -2,10 +2,11 @@
  * Loads the folder's materials through the presenter on create and on every swipe-to-refresh, and
  * onFolderMaterialsSuccess replaces the list contents each time. A tap goes through
  * onListItemClickListener, which picks by materialTypeId between a download, an LTI lookup and a
- * plain view intent. Downloads reach handleAttach with the row's index in the list. When the file
- * arrives, onDownloadComplete reads its downloadId as an index into that same list, caches the
- * file and tells the adapter. The list handed to the adapter at construction is only cleared and
- * refilled afterwards, never replaced.
+ * plain view intent. Downloads reach handleAttach with the row's index in the list, which becomes
+ * the downloadId; handleAttach also remembers the material itself. When the file arrives,
+ * onDownloadComplete looks that material up again, caches the file for it and tells the adapter
+ * about the row it has by then. The list handed to the adapter at construction is only cleared
+ * and refilled afterwards, never replaced.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
@@ -46,7 +47,8 @@
 /**
  * Lists the materials of one space folder (extras SPACE_FOLDER, SPACE_ID_KEY). Files and
  * downloadable videos are downloaded, then opened; LTI tools open in WebBrowserActivity; the
- * other types open their address in a viewer. Opening a material marks it seen.
+ * other types open their address in a viewer. Opening a material marks it seen. A downloaded file
+ * and the seen mark belong to the material, even if a refresh moves it to another row meanwhile.
  */
 public class SpaceMaterialsActivity extends BaseDownloadActivity implements SpaceResView {
 
@@ -71,6 +73,11 @@
      * with.
      */
     private ArrayList<SpaceMaterial> materials = new ArrayList<>();
+    /**
+     * Downloads whose file has not arrived yet, oldest first. One that fails simply stays here; a
+     * retry adds a newer entry, and the newest entries are searched first.
+     */
+    private final ArrayList<StartedDownload> startedDownloads = new ArrayList<>();
     private ResourcesFolder folder;
     private String spaceId;
 
@@ -186,6 +193,9 @@
             // With no file name in the content, the name is taken from the download address.
             String fileName = content.fileName != null && !content.fileName.isEmpty()
                     ? content.fileName : Utils.getFileNameFromPath(content.downloadUrl);
+            // The position may belong to another material by the time the file arrives.
+            startedDownloads.add(new StartedDownload(position, content.downloadUrl,
+                    (SpaceMaterial) object));
             object = new AttachedFile(fileName, content.fileSize, content.downloadUrl,
                     Utils.getInternalStorageDir(), position);
         }
@@ -197,16 +207,82 @@
      */
     @Override
     public void onDownloadComplete(int downloadId, String filePath, String fileURL) {
-        // The id is checked against the current list, because a refresh may have changed it while
-        // the download ran. Out of range, the caching is skipped but the base handler still runs.
-        if (downloadId >= 0 && downloadId < materials.size()) {
-            SpaceMaterial material = materials.get(downloadId);
+        // The id is the row the download started from. A refresh may have changed the list while
+        // it ran, so the file goes to the material and its row is looked up afresh. With no
+        // material found, the caching is skipped but the base handler still runs.
+        SpaceMaterial material = takeDownloadedMaterial(downloadId, fileURL);
+        if (material != null) {
             // The local path is stored together with the download address and the material id.
             OfflineUtils.cacheMaterialFile(fileURL, material.id, filePath, "material");
-            material.downloadProgress = 0;
-            adapter.onDownloadComplete(downloadId, fileURL, filePath);
+            int row = currentRowOf(material, downloadId);
+            if (row >= 0) {
+                materials.get(row).downloadProgress = 0;
+                adapter.onDownloadComplete(row, fileURL, filePath);
+            }
+            // Progress reported by id may have been drawn on the material that took over the
+            // starting row, so that row is reset as well.
+            if (row != downloadId && downloadId >= 0 && downloadId < materials.size()) {
+                materials.get(downloadId).downloadProgress = 0;
+                adapter.notifyItemChanged(downloadId);
+            }
         }
         super.onDownloadComplete(downloadId, filePath, fileURL);
+    }
+
+    /**
+     * The material a finished download belongs to, or null if there is none. Its entry in
+     * startedDownloads is removed.
+     */
+    private SpaceMaterial takeDownloadedMaterial(int downloadId, String fileURL) {
+        StartedDownload match = null;
+        for (int i = startedDownloads.size() - 1; i >= 0; i--) {
+            StartedDownload started = startedDownloads.get(i);
+            if (started.downloadId != downloadId)
+                continue;
+            // Two downloads can share an id after a refresh; the address tells them apart.
+            if (fileURL != null && fileURL.equals(started.fileUrl)) {
+                match = started;
+                break;
+            }
+            // Without an equal address the newest download with this id is taken.
+            if (match == null)
+                match = started;
+        }
+        if (match != null) {
+            startedDownloads.remove(match);
+            return match.material;
+        }
+        // Not started by this instance of the screen: only the list itself can tell.
+        SpaceMaterial atRow = downloadId >= 0 && downloadId < materials.size()
+                ? materials.get(downloadId) : null;
+        if (atRow != null && hasDownloadUrl(atRow, fileURL))
+            return atRow;
+        for (SpaceMaterial material : materials) {
+            if (hasDownloadUrl(material, fileURL))
+                return material;
+        }
+        return atRow;
+    }
+
+    private boolean hasDownloadUrl(SpaceMaterial material, String url) {
+        Content content = material.contentObj();
+        return content != null && url != null && url.equals(content.downloadUrl);
+    }
+
+    /**
+     * The row that shows the material now, or -1. A refresh brings new objects, so ids are
+     * compared. The expected row is tried first, in case the material is listed twice.
+     */
+    private int currentRowOf(SpaceMaterial material, int expectedRow) {
+        String id = String.valueOf(material.id);
+        if (expectedRow >= 0 && expectedRow < materials.size()
+                && id.equals(String.valueOf(materials.get(expectedRow).id)))
+            return expectedRow;
+        for (int i = 0; i < materials.size(); i++) {
+            if (id.equals(String.valueOf(materials.get(i).id)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -247,9 +323,12 @@
 
     @Override
     public void onSeenSuccess(SpaceMaterial material) {
-        // Sets the flag on the object passed back, so another tap on that same object skips
-        // setMaterialSeen.
+        // Sets the flag on the object passed back and on the one listed now, which differs after a
+        // refresh, so another tap on the material skips setMaterialSeen.
         material.isMaterialSeenByCurrentUser = true;
+        int row = currentRowOf(material, materials.indexOf(material));
+        if (row >= 0)
+            materials.get(row).isMaterialSeenByCurrentUser = true;
     }
 
     @Override
@@ -296,4 +375,20 @@
     public void showConnectionError(View.OnClickListener listener) {
         showConnectionSnackBar(listener);
     }
+
+    /**
+     * A download together with the material it was started for.
+     */
+    private static class StartedDownload {
+        /** The row the material had at the start; the base class reports back with it. */
+        final int downloadId;
+        final String fileUrl;
+        final SpaceMaterial material;
+
+        StartedDownload(int downloadId, String fileUrl, SpaceMaterial material) {
+            this.downloadId = downloadId;
+            this.fileUrl = fileUrl;
+            this.material = material;
+        }
+    }
 }
